The two student-action tests repeat the same long stream expression every time they wait for the teacher to hear something. They also look up the microphone, camera and chat-list views over and over. The prefix and fragments that make each check different are hard to spot in that noise. Make the tests read as the sequence of actions and expectations they describe, while checking exactly what they check today.

The microphone/camera test and the chat test each wait on the fake teacher with a predicate spelled out in full, such as `teacher.heard.stream().anyMatch(e -> e.startsWith("setProperty") && e.contains("\"publishstate\":3"))`. There are four of these. They differ only in the message kind the event must start with and in one or two fragments it must contain. Everything else is copied boilerplate, so the part that matters (`"publishstate":3` versus `:1`, the hand-up code, the chat text) is buried mid-line. The test bodies also call `live.findViewById(R.id.setAudio)` four times and `R.id.setVideo` twice. The chat test evaluates `chat.findViewById(R.id.recycler)` three times, while the same test already keeps the raise-hand button in a local `hand`.

I want a small instance helper on this test class that takes the kind and a varargs list of fragments. It should answer whether any heard event starts with the kind and contains every fragment. It has to be an instance method because `teacher` is a field of the base test, probably. I can build it only from what the file already uses: `List.of(parts).stream().allMatch(e::contains)` needs no new import, since `List` is already imported. A custom matcher class or a change to `LiveTest` would be more machinery than four call sites justify. It would also touch code shared with the other live tests.

For the views, I follow the existing `hand` pattern and hoist `audio` and `video` locals next to it. In the chat test I hoist a `RecyclerView messages` local. I declare it as `RecyclerView` rather than `View` so it satisfies `texts(...)` whether that takes a `View` or a `RecyclerView`. These are the same objects the repeated lookups return, because the activity's bottom buttons and the dialog's list are created once. So the lambdas passed to `waitFor` observe the same state as before. I deliberately leave `selfTile(live).findViewById(...)` re-evaluated inside the waits, because tiles can be rebound as the list updates. `selfTile` itself stays static with the same signature, since the video-homework test calls it as `TkLiveClassActionsTest.selfTile(live)`.

The checks must stay exactly as strict. The old hand-up predicate required the `pubMsg` prefix and both `user_to_hands_up` and `1001`. `teacherHeard("pubMsg", "user_to_hands_up", "1001")` requires the same, because `allMatch` demands every fragment. Take an event `pubMsg{"name":"user_to_hands_up","id":"1001"}`: it satisfies both versions. The same event with id `1002` fails both, because the `1001` fragment is missing. A `setProperty` event carrying `"publishstate":1` does not satisfy the `:3` wait in either form. No assertion, toast text or hint text changes.

After this, each wait reads as one short line naming the call and its fragments. Adding another check, for example on a future teacher broadcast, is one line rather than another copy of the stream pipeline. No callers outside this class are affected, because the new helper is private.

@@ -27,34 +27,41 @@
         return ((RecyclerView) live.findViewById(R.id.recycler)).getChildAt(1);
     }
 
+    /** Whether the teacher has heard a {@code kind} call whose text contains every one of {@code parts}. */
+    private boolean teacherHeard(String kind, String... parts) {
+        return teacher.heard.stream().anyMatch(e -> e.startsWith(kind) && List.of(parts).stream().allMatch(e::contains));
+    }
+
     @Test
     public void raisesHandAndTurnsMicrophoneAndCamera() throws Exception {
         TkLiveClassActivity live = enterClass();
         waitFor(() -> selfTile(live) != null);
 
         View hand = live.findViewById(R.id.sideButtonLayout).findViewById(R.id.raiseHand);
+        View audio = live.findViewById(R.id.setAudio);
+        View video = live.findViewById(R.id.setVideo);
         hand.performClick();
-        waitFor(() -> teacher.heard.stream().anyMatch(e -> e.startsWith("pubMsg") && e.contains("user_to_hands_up") && e.contains("1001")));
+        waitFor(() -> teacherHeard("pubMsg", "user_to_hands_up", "1001"));
         waitFor(() -> selfTile(live).findViewById(R.id.raiseHand).getVisibility() == View.VISIBLE);
         assertEquals("您已举手,请5秒后再试!", toast());
         assertFalse(hand.isEnabled());
 
         // The microphone starts off; a tap turns it on, and the teacher sees the student publish audio and video (3).
-        live.findViewById(R.id.setAudio).performClick();
-        waitFor(() -> teacher.heard.stream().anyMatch(e -> e.startsWith("setProperty") && e.contains("\"publishstate\":3")));
-        assertTrue(live.findViewById(R.id.setAudio).isSelected());
+        audio.performClick();
+        waitFor(() -> teacherHeard("setProperty", "\"publishstate\":3"));
+        assertTrue(audio.isSelected());
         waitFor(() -> shadowOf(((ImageView) selfTile(live).findViewById(R.id.mute)).getDrawable()).getCreatedFromResId() == R.drawable.icon_open_mute);
 
         // The camera is on; a tap turns it off (audio only, 1) and the tile shows the placeholder.
-        live.findViewById(R.id.setVideo).performClick();
-        waitFor(() -> teacher.heard.stream().anyMatch(e -> e.startsWith("setProperty") && e.contains("\"publishstate\":1")));
-        assertFalse(live.findViewById(R.id.setVideo).isSelected());
+        video.performClick();
+        waitFor(() -> teacherHeard("setProperty", "\"publishstate\":1"));
+        assertFalse(video.isSelected());
         waitFor(() -> selfTile(live).findViewById(R.id.user).getVisibility() == View.VISIBLE);
 
         // The teacher mutes the student: the microphone goes off and the student can't turn it back on.
         teacher.pub("MuteUserMicrophone", "__all", "true");
-        waitFor(() -> !live.findViewById(R.id.setAudio).isSelected());
-        live.findViewById(R.id.setAudio).performClick();
+        waitFor(() -> !audio.isSelected());
+        audio.performClick();
         assertEquals("您已被老师静音", toast());
     }
 
@@ -67,13 +74,14 @@
         assertTrue(chat.isShowing());
         ((EditText) chat.findViewById(R.id.ivEditor)).setText("老师好");
         chat.findViewById(R.id.send).performClick();
-        waitFor(() -> teacher.heard.stream().anyMatch(e -> e.startsWith("sendMessage") && e.contains("老师好")));
+        waitFor(() -> teacherHeard("sendMessage", "老师好"));
         idle();
-        assertTrue(texts(chat.findViewById(R.id.recycler)).containsAll(List.of("小明妈妈", "老师好")));
+        RecyclerView messages = chat.findViewById(R.id.recycler);
+        assertTrue(texts(messages).containsAll(List.of("小明妈妈", "老师好")));
 
         teacher.say("请坐好");
-        waitFor(() -> texts(chat.findViewById(R.id.recycler)).contains("请坐好"));
-        assertTrue(texts(chat.findViewById(R.id.recycler)).contains("王老师"));
+        waitFor(() -> texts(messages).contains("请坐好"));
+        assertTrue(texts(messages).contains("王老师"));
 
         teacher.pub("MuteUserChat", "__all", "true");
         waitFor(() -> !chat.findViewById(R.id.send).isEnabled());
